The consent dialog always shows the fixed privacy_content string. A screen that needs different wording has no way to reuse the dialog: a shorter reminder after an update, text with the app name filled in at run time, or a translated variant kept under another resource. The body is also read back through a cast to String, so a resource with bold or other markup would crash the dialog rather than display. Callers should be able to supply their own body text, either as a string resource or as ready-made text. Styling should be kept, and the current call should behave exactly as it does now.

Today showDialog takes a context, a listener and the array of phrases to link, and nothing else. Once the window content is replaced with the privacy layout, it calls tvContent.setText(R.string.privacy_content) and reads the text back with (String) tvContent.getText(). It copies that string into a SpannableStringBuilder and then searches the string for each action, putting a ClickableSpan over the first match. The body is therefore hard-wired: every caller gets privacy_content and cannot change it.

The existing comment already admits the second weakness: "The cast holds while the resource text is plain". If the resource carries markup such as a bold tag, the resources return a SpannedString rather than a String, and the cast throws a ClassCastException inside showDialog. That happens after the dialog is already showing and its buttons are wired, but before the body text gets its clickable phrases. Even apart from the crash, appending a plain String to the builder would throw away any styling the text had.

I want to let the caller choose the body and to handle styled text properly. I see three entry points. The existing three-argument showDialog keeps its signature exactly as it is and delegates with R.string.privacy_content. A new overload takes a @StringRes int and resolves it with context.getText, which keeps styling. A third overload takes a CharSequence and does the real work, for wording that is assembled at run time, for instance with an app name or version substituted into a format string.

The alternative the code suggests is to keep calling tvContent.setText(resId) and just swap the constant. That would cover resources but not run-time text, and it would keep the read-back through the view, which is exactly where the cast lives. Taking the text as a CharSequence means the view is no longer a round trip. The body goes straight into the builder, and the final setText with BufferType.SPANNABLE remains the only place the text is set. The intermediate setText(R.string.privacy_content) becomes pointless because the builder's text immediately replaces it, so it goes.

Inside the worker I rename nothing the loop depends on. The parameter is called text. The local that the loop searches is still content, now obtained with text.toString() instead of a cast. The builder appends text itself rather than content, so any spans already in the text are copied along with the characters. Because toString() yields exactly the same characters in the same order, every index from content.indexOf(action) is also a valid index into the builder. The existing setSpan call with start and start + action.length() therefore keeps lining up without any change to the loop.

The overloads have to be unambiguous. An int and a CharSequence in the third position can never be confused, and the three-argument form has a different arity, so a call like Privacy.showDialog(this, new Privacy.Listener() {...}, actions) still binds to the original method. The only caller I know of passes an activity, a listener and the actions array, so it keeps compiling and keeps getting privacy_content. I add the StringRes import from androidx.annotation, which the file already uses for NonNull, and mark the CharSequence parameter @NonNull. A null body has no sensible meaning here, and the annotation tells callers so instead of adding a silent fallback.

For the default path nothing observable changes. Say privacy_content is plain text. context.getText returns a String, toString() returns that same string, and the builder ends up with identical characters and no extra spans. The search, the span ranges, the blue unstyled links and the LinkMovementMethod all behave as before. The resource is now resolved through the passed context rather than through the TextView's context. Both lead to the same application resources, so the same localized string comes back.

Take an example body, "Please read the Privacy Policy", with actions {"Privacy Policy"}. Under the present code this only works if it is privacy_content itself, and it yields a span from 16 to 30. Under the new code the same text passed as a CharSequence also gives a span from 16 to 30, because the search runs over the same characters. Now take a resource that marks "Privacy Policy" in bold. Today that body cannot be used at all, and if it were placed in privacy_content the cast would throw. With the new code the builder keeps the bold span over 16 to 30 and adds the ClickableSpan over the same range. The phrase shows bold and blue and is still tappable.

There are edge cases. An action that overlaps existing styling simply gets both spans. ClickableSpan's updateDrawState only sets the colour and the underline, so a bold or size span underneath still applies. A phrase that is missing from a custom body is skipped, exactly as before, since the indexOf check is untouched. Callers passing custom text must make sure the phrases match its plain characters. If the text shows "Privacy Policy" but actions holds "privacy policy", indexOf finds nothing and no link appears. I say this in the javadoc of the CharSequence overload. Only the first occurrence is linked, as the loop comment already states, and that stays true for any body.

I also check the comments. The header says phrases are found in "the privacy_content text", which is no longer true in general, so it now describes the body as privacy_content unless the caller provides its own and notes that existing styling is kept. The comment above the old cast talks about the cast holding for plain text. I replace it with one that explains why the builder takes text while the search uses the plain string, and why their indices agree. The comment on show() coming first, the flags comment and the loop comment stay accurate as they are.

A test should pin down a few things. The three-argument call renders the same characters as privacy_content and links the same ranges. A styled resource no longer throws and keeps its original span alongside the new ClickableSpan at the expected indices. A CharSequence body with a phrase at a known position, such as index 16 in the example above, gets a ClickableSpan from 16 to 30 whose onClick reports that phrase through onClickAction. It is also worth checking that tapping agree or cancel still calls the listener and cancels the dialog for custom bodies, since the button wiring is shared by all three entry points.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, centered consent dialog whose body text has clickable phrases.
  * showDialog builds an AlertDialog and replaces its window content with the privacy layout. It
  * wires the cancel and agree buttons to the Listener's onDisagree and onAgree. It then makes each
- * phrase from actions that appears in the privacy_content text clickable, reporting taps through
- * onClickAction. If listener is null, the buttons only close the dialog and phrase taps do
- * nothing.
+ * phrase from actions that appears in the body text clickable, reporting taps through
+ * onClickAction. The body text is privacy_content unless the caller passes its own, either as a
+ * string resource or as ready-made text; styling already present in that text is kept. If
+ * listener is null, the buttons only close the dialog and phrase taps do nothing.
  */
 package com.ixnotia.android;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huoyu.spidersolitaireclassic.vivo.R;
 
@@ -39,7 +41,28 @@
         void onDisagree();
     }
 
+    /**
+     * Shows the dialog with the default privacy_content text as its body.
+     */
     public static void showDialog(Context context, final Listener listener, final String[] actions) {
+        showDialog(context, listener, R.string.privacy_content, actions);
+    }
+
+    /**
+     * Shows the dialog with the text of the given string resource as its body; any styling the
+     * resource carries is kept under the clickable phrases.
+     */
+    public static void showDialog(Context context, final Listener listener,
+                                  @StringRes int contentRes, final String[] actions) {
+        showDialog(context, listener, context.getText(contentRes), actions);
+    }
+
+    /**
+     * Shows the dialog with text as its body, for wording built at run time. Each phrase in
+     * actions is looked up in the plain characters of text, so it must match them exactly.
+     */
+    public static void showDialog(Context context, final Listener listener,
+                                  @NonNull CharSequence text, final String[] actions) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Back presses and outside touches cannot close it, so only the two buttons end the
@@ -85,13 +108,13 @@
                 }
             });
 
-            tvContent.setText(R.string.privacy_content);
-
-            // The cast holds while the resource text is plain; the builder gets a copy of that
-            // text to carry the spans.
-            String content = (String) tvContent.getText();
+            // The builder copies text together with any spans it already has, so styled
+            // resource text keeps its styling; the plain string is only used to find where each
+            // phrase starts, and its indices match the builder's because both hold the same
+            // characters.
+            String content = text.toString();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(content);
+            builder.append(text);
             for (int i = 0; i < actions.length; i++) {
                 final String action = actions[i];
                 // Only the first occurrence of each phrase is linked, and a phrase not found in
